The bottom bar derives its look from the number of selected items, but that rule is spelled out in several places. The initial setup and the observer each decide separately what counts as an empty selection, using different expressions. The enabled and disabled confirm styles, and the empty and non-empty hint layouts, are near-identical copies that differ in only a few values. Anyone adjusting the bar has to keep these copies in step by hand. Please simplify this so that each rule is stated once. The hint text, hint position, confirm colours, backgrounds and clickability must all stay exactly as they are.

The hint and the confirm button both depend on one number, the count of selected items, yet the code reaches that number along two paths. initView computes size with a fallback of 0, passes it to setHintTextViewStyle, and then passes size == 0 to setConfirmTextViewState. The observer passes data?.size ?: 0 to the hint, but asks the confirm button a differently worded question, data == null || data.isEmpty(). The two tests agree today, but only because a reader can work out that they are equivalent. Nothing in the structure keeps them equal.

The same habit shows up inside the two styling functions. setConfirmTextViewState has two branches, and each opens its own confirmTextView?.run block and sets the same three things: isEnabled, the background resource and the text colour. setHintTextViewStyle has two branches that both set startToStart and topToTop to PARENT_ID, and only bottomToBottom really differs. A reader has to compare the branches field by field to find that one difference, and a later change to a shared value has to be made twice.

I want one private function, applySelectedCount, that takes the count and updates both views from it. initView and the observer then only have to produce a count, each with its own null handling, and the decision that zero disables confirm lives in a single expression. I pass an Int rather than the list because both paths already reduce their value to a size with a fallback of 0, so the helper needs no null handling and makes no assumption about the exact list type.

I considered dropping the initial call in initView and relying on the observer alone, since observing a LiveData that holds a value normally delivers that value once the owner is active. That would change behaviour, though. With no selectorViewModel there is no observer at all, and with a value that was never set the observer has nothing to deliver, so the bar would keep whatever the layout gives it. The initial call has to stay, and sharing the helper is what removes the duplication safely.

In setConfirmTextViewState I keep the disable parameter and its meaning, so the comment above it remains accurate. A single confirmTextView?.run sets isEnabled to !disable and picks the background and the colour with conditional expressions, in the same order as now. A null confirmTextView still means that nothing happens. In setHintTextViewStyle the two shared constraints become unconditional and bottomToBottom alone depends on size. The modified params object is still assigned back to layoutParams, so the view is still told about the change.

Two inputs show that the results match. If the observer receives null, the present code gives the hint 0, and data == null makes disable true, so confirm gets album_confirm_unable_bg and white_50, and bottomToBottom is PARENT_ID. Under the new code the count is 0, count == 0 is true, and the same values come out. If it receives a list of 3 items, the present code gives the hint 3, and disable is false, so confirm gets album_confirm_enable_bg and white, and bottomToBottom is UNSET. The new code passes 3, 3 == 0 is false, and again each value is the same.

The case that deserves most care is going back from a selection to none. The params object is reused between calls, so bottomToBottom must be written on every call and not only when the list is empty; otherwise a hint that has been cleared to UNSET could stay there, or one that was pinned could stay pinned. The conditional assignment always writes one of the two values, so moving from 0 to 3 and back to 0 restores PARENT_ID. An empty list and a null list also continue to be treated alike, because both reduce to 0.

A test should pin down the bar's state rather than the helper: emit null, an empty list, a list of 3 items and then an empty list again, and check the hint text, bottomToBottom, isEnabled and the confirm text colour after each. It should also build the view without a view model and expect the zero state. AlbumMaterialSelectView constructs this view, and since everything I touch is in private functions or in the observer body, that call needs no adjustment.

@@ -52,18 +52,23 @@
         hintTextView = contentView.findViewById(R.id.album_selector_hint)
         // A missing view model or an unset value counts as zero selected, so the confirm button
         // starts disabled.
-        val size = selectorViewModel?.selectedMaterials?.value?.size ?: 0
-        setHintTextViewStyle(size)
-        setConfirmTextViewState(size == 0)
+        applySelectedCount(selectorViewModel?.selectedMaterials?.value?.size ?: 0)
     }
 
     private fun initObserver() {
         selectorViewModel?.selectedMaterials?.observe(lifecycleOwner) { data ->
-            setHintTextViewStyle(data?.size ?: 0)
-            // A null or empty list disables confirm. For example, with 3 items the hint shows the
-            // count 3 and confirm is enabled.
-            setConfirmTextViewState((data == null || data.isEmpty()))
+            // A null list counts as zero selected, just like an empty one.
+            applySelectedCount(data?.size ?: 0)
         }
+    }
+
+    /**
+     * Brings the hint and the confirm button in line with the number of selected items. Zero
+     * disables confirm. For example, with 3 items the hint shows the count 3 and confirm is enabled.
+     */
+    private fun applySelectedCount(count: Int) {
+        setHintTextViewStyle(count)
+        setConfirmTextViewState(count == 0)
     }
 
     /**
@@ -79,18 +84,12 @@
      * is null, nothing changes.
      */
     private fun setConfirmTextViewState(disable: Boolean) {
-        if (disable) {
-            confirmTextView?.run {
-                isEnabled = false
-                setBackgroundResource(R.drawable.album_confirm_unable_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.white_50))
-            }
-        } else {
-            confirmTextView?.run {
-                isEnabled = true
-                setBackgroundResource(R.drawable.album_confirm_enable_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+        confirmTextView?.run {
+            isEnabled = !disable
+            setBackgroundResource(
+                if (disable) R.drawable.album_confirm_unable_bg else R.drawable.album_confirm_enable_bg
+            )
+            setTextColor(ContextCompat.getColor(context, if (disable) R.color.white_50 else R.color.white))
         }
     }
 
@@ -104,14 +103,13 @@
         hintTextView?.run {
             text = context.getString(R.string.ck_editor_albumPicker_tips_selectedCount, size)
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
-                if (size == 0) {
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                // Written on every call, because the same params object is reused between counts.
+                it.bottomToBottom = if (size == 0) {
+                    ConstraintLayout.LayoutParams.PARENT_ID
                 } else {
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    ConstraintLayout.LayoutParams.UNSET
                 }
             }
         }
